Difference handling only recognises the exact entry classes registered in the type mapping. An entry type that extends one of them, for example a specialised byte count or time value, finds no mapping at all: reading it from a diff table yields nothing, its difference type falls back to itself, and it reports no sub columns or titles. A compare view with such a column breaks as a result. Each specialisation should inherit the difference handling of the nearest mapped type it extends. A type that has its own mapping must keep it.

The class keeps a static map from original entry classes to prototype instances of their difference or persistable counterparts. All five public lookups go through `diffTypeMapping.get(baseEntryType)`: `read`, `getDifferenceType`, `getSubColumnTypes`, `getSubColumnTitles` and `getNrOfStandardSubColumns`. The comment in the static initialiser already states the limitation plainly: lookup is by exact class, so a subclass of a key is not found. Because `HashMap` compares keys by equality, a `Class` object only matches itself. No amount of inheritance helps.

That matters because each method has its own failure mode for a miss, and none of them is harmless. `read` logs and returns null without touching the reader, so the cell stays empty and the stream is still positioned before the entry's data. `getDifferenceType` logs and hands back the base type itself. The three sub-column methods log and return an empty array or zero. In the compare table provider, the titles array is indexed with `subCol - 1` straight away. So a column whose type merely extends, say, `NrOfBytes` can fail with an index out of bounds, even though `NrOfBytesDiff` would handle it perfectly well.

What I want is for an unmapped type to resolve through its nearest mapped superclass. I'll put the walk into one private helper and have all five methods call it instead of `diffTypeMapping.get`. The helper starts at the given class and tries the map. It then steps to `getSuperclass()` until it finds a prototype or runs out of classes. Since `HashMap.get` takes an `Object`, the loop variable can be a plain `Class<?>` and no unchecked cast is needed for the superclass. Keeping a single helper matters, because a caller could otherwise get a difference type from `getDifferenceType` while `read` still returns null for the same column type.

The code itself suggests an alternative: register every subclass explicitly, which is what the class comment asks for today. That works, but only for types whose authors know about this table. The way this class's users are spread across separate source trees suggests entry types are added in more than one place. A specialisation that forgets the registration fails only once it appears in a compare view. Inheriting the parent's handling is the safer default. Explicit registration remains possible and still wins, because the walk checks the exact class first.

I also considered `Class.isAssignableFrom` over all keys. That scans the whole map and has no natural order when several keys match. With a superclass chain, if both a class and its grandparent were keys and the class's parent is being looked up, the grandparent's entry is taken. Walking upward gives exactly "nearest mapped ancestor", and an exact hit costs the same single `get` as today.

Consider an example. Take a column type that extends `NrOfBytes` and has no key of its own. Today `getDifferenceType` logs "No difference type for …" and returns that same subclass. `getSubColumnTitles` returns an empty `String[]`, and `read` returns null. With the walk, the first `get` misses, the second hits `NrOfBytes`, and the prototype is `NrOfBytesDiff.readerInstance`. So `getDifferenceType` returns `NrOfBytesDiff`, the titles are those of `NrOfBytesDiff`, and `read` delegates to its `read(reader)`.

For a type that is itself a key, such as `CpuTime`, the first `get` succeeds and the result is `CpuTimeDiff.readerInstance` exactly as before. Every type registered in the static block therefore behaves identically. For a type with no mapped ancestor at all, the walk ends with `getSuperclass()` of `Object` returning null. The helper returns null and every method takes its existing error branch with the same trace text and the same fallback value.

There is one edge around null. Today a null `baseEntryType` gives a null from `get`, and the trace call then throws a `NullPointerException` on `getName()`. With the helper, the loop condition fails at once, null comes back, and the same exception is thrown at the same spot. I'm not adding a guard, since that would change behaviour nobody asked to change.

The resolved prototype is the parent's. For a subclass, `read` therefore builds the parent's difference entry, not anything subclass-specific, and `getDifferenceType` reports the parent's diff class. That is the intent: the subclass compares like the type it extends. It is also why the class comment should say that only a subclass whose handling must deviate needs its own key.

Interfaces are not walked. All keys in the static block are concrete entry classes, and walking interfaces would bring in ambiguity between unrelated branches. A diff class that probably extends its base class, if `CpuTimeDiff` extends `CpuTime`, would now resolve to its base's prototype when passed in directly. `getDifferenceType` gives `CpuTimeDiff` for it, which is what the fallback returned anyway. The sub-column methods would now answer instead of logging. Whether any caller passes a diff type there still has to be checked. The compare provider appears to pass column base types.

Several comments become false and have to follow. The sentence in the static initialiser about exact-class lookup is the most direct. The note in `read` about "no mapping exists" needs to say that neither the type nor a superclass is mapped. The `@return` of `read` and `getDifferenceType`, and the `@param` lines of the three sub-column methods, should mention inheritance. The class Javadoc paragraph that demands a mapping "even for these types" gets a companion paragraph. It says inherited resolution covers subclasses, so only deviating ones need their own entry.

No public signature changes, and no constant or mapping entry moves. The order of the static block stays intact, which keeps the subtitle constants initialised before `CpuTimeDiff` reads them. The helper is private, so nothing outside the class gains a name to depend on.

A test should pin down four things. A registered type still resolves to its own prototype class, checked with `getDifferenceType(CpuTime.class) == CpuTimeDiff.class`. A test-only subclass of a mapped quantity resolves to the parent's diff class, and its titles array has the parent's length. A type with no mapped ancestor still gets itself back from `getDifferenceType`, an empty titles array and zero standard sub columns. Finally, `read` on an unmapped type returns null without consuming any bytes from the reader.

I'd also check that a subclass of a subclass resolves through two steps, to confirm the loop rather than a single parent lookup. And if a type and its parent both have keys, the type's own entry must win.

@@ -14,6 +14,10 @@
  * If some entries might occur, for which difference handling is not required but which are used in a 
  * table into which differences get inserted then it is important to provide a difference mapping
  * even for these types. Otherwise reading such entries from a diff table fails.
+ * <p>
+ * A type that has no mapping of its own is resolved through its nearest mapped superclass, so a
+ * specialization of a mapped entry type reads and compares like the type it extends. Only a
+ * subclass whose difference handling must deviate from its parent needs an explicit mapping.
  */
 public class DiffEntryUtils {
   /**
@@ -40,8 +44,9 @@
   static {
     // Each value is a prototype. Its read() builds fresh entries, and its class is what
     // getDifferenceType reports. Types without a difference, like BooleanType, map to a
-    // persistable counterpart so diff tables containing them can still be read. Lookup is by exact
-    // class, so a subclass of a key is not found. Touching each readerInstance here initializes
+    // persistable counterpart so diff tables containing them can still be read. A type without a
+    // key of its own resolves through its nearest mapped superclass, and an exact key always wins
+    // over an inherited one. Touching each readerInstance here initializes
     // that class, and CpuTimeDiff reads the subtitle constants while initializing. Those constants
     // must therefore stay declared above this block, or its title array holds nulls.
     diffTypeMapping.put(BasicTimeDistributionEntry.class,BasicTimeDistributionEntryDiff.readerInstance);
@@ -99,18 +104,37 @@
     diffTypeMapping.put(NormalFileName.class, NormalFileName.readerInstance);
     diffTypeMapping.put(NormalThreadName.class, NormalThreadName.readerInstance);
   }
+
+  /**
+   * Looks up the prototype registered for the given entry type. If the type itself is not mapped,
+   * its superclasses are tried in turn, nearest first, so that a specialization of a mapped type
+   * is handled like the type it extends. An exact mapping always wins over an inherited one.
+   * 
+   * @param baseEntryType the entry type to resolve
+   * @return              the prototype of the nearest mapped type, or null if none is mapped
+   */
+  private static PersistableProviderEntry findPrototype(Class<? extends ProviderEntry> baseEntryType) {
+    for (Class<?> type = baseEntryType; type != null; type = type.getSuperclass()) {
+      PersistableProviderEntry prototype = diffTypeMapping.get(type);
+      if (prototype != null) {
+        return prototype;
+      }
+    }
+    return null;
+  }
   
   /**
    * Get a difference entry instance initialized from the entry's persisted content.
    * 
    * @param baseEntryType the base entry type for which the diff entry has to get resolved
    * @param reader        the resource reader providing the data
-   * @return              an instance of the diff entry type, or null if none is mapped
+   * @return              an instance of the diff entry type, or null if neither the type nor
+   *                      any of its superclasses is mapped
    */
   public static PersistableProviderEntry read(Class<? extends ProviderEntry> baseEntryType, ResourceReader reader) throws IOException {
-    // When no mapping exists, nothing is consumed from the reader. The caller receives null, and
-    // the stream stays positioned before the entry's data.
-    PersistableProviderEntry entry = diffTypeMapping.get(baseEntryType); 
+    // When neither the type nor any superclass is mapped, nothing is consumed from the reader. The
+    // caller receives null, and the stream stays positioned before the entry's data.
+    PersistableProviderEntry entry = findPrototype(baseEntryType);
     if (entry == null) {
       Trace.error("No reader instance for entry type " + baseEntryType.getName());
       return null;
@@ -122,12 +146,14 @@
    * Resolves the difference type for a given entry type.
    * 
    * @param baseEntryType the entry's type for which the difference type is requested
-   * @return              the difference type, or the given type if none is mapped
+   * @return              the difference type, or the given type if neither it nor any of its
+   *                      superclasses is mapped
    */
   @SuppressWarnings("unchecked")
   public static Class<? extends ProviderEntry> getDifferenceType(Class<? extends ProviderEntry> baseEntryType) {
-    // Returns the class of the prototype instance, e.g. CpuTimeDiff for CpuTime.
-    PersistableProviderEntry diffInstance = diffTypeMapping.get(baseEntryType);
+    // Returns the class of the prototype instance, e.g. CpuTimeDiff for CpuTime or for an unmapped
+    // subclass of CpuTime.
+    PersistableProviderEntry diffInstance = findPrototype(baseEntryType);
     if (diffInstance != null) {
       return (Class<? extends ProviderEntry>) diffInstance.getClass();
     }
@@ -139,12 +165,13 @@
   /**
    * Get the sub column types of a difference to a given base entry type.
    * 
-   * @param baseEntryType  the type of the entry to get the sub column types for
+   * @param baseEntryType  the type of the entry to get the sub column types for; an unmapped
+   *                       subclass uses the mapping of its nearest mapped superclass
    * @return               the sub column types of the difference type
    */
   @SuppressWarnings("unchecked")
   public static Class<? extends ProviderEntry>[] getSubColumnTypes(Class<? extends ProviderEntry> baseEntryType) {
-    PersistableProviderEntry diffInstance = diffTypeMapping.get(baseEntryType);
+    PersistableProviderEntry diffInstance = findPrototype(baseEntryType);
     if(diffInstance == null) {
       // No diff type defined
       Trace.error("No difference type for " + baseEntryType.getName());
@@ -162,11 +189,12 @@
   /**
    * Get the sub column titles of a difference to a given base entry type.
    * 
-   * @param baseEntryType  the type of the entry to get the sub column titles for
+   * @param baseEntryType  the type of the entry to get the sub column titles for; an unmapped
+   *                       subclass uses the mapping of its nearest mapped superclass
    * @return               the sub column titles of the difference type
    */
   public static String[] getSubColumnTitles(Class<? extends ProviderEntry> baseEntryType) {
-    PersistableProviderEntry diffInstance = diffTypeMapping.get(baseEntryType);
+    PersistableProviderEntry diffInstance = findPrototype(baseEntryType);
     if(diffInstance == null) {
       // No diff type defined
       Trace.error("No difference type for " + baseEntryType.getName());
@@ -183,11 +211,12 @@
   /**
    * Get the number of named sub columns of a difference to a given base entry type.
    * 
-   * @param baseEntryType  the type of the entry to get the number of named sub columns for
+   * @param baseEntryType  the type of the entry to get the number of named sub columns for; an
+   *                       unmapped subclass uses the mapping of its nearest mapped superclass
    * @return               the number of named sub columns of the difference type
    */
   public static int getNrOfStandardSubColumns(Class<? extends ProviderEntry> baseEntryType) {
-    PersistableProviderEntry diffInstance = diffTypeMapping.get(baseEntryType);
+    PersistableProviderEntry diffInstance = findPrototype(baseEntryType);
     if(diffInstance == null) {
       // No diff type defined
       Trace.error("No difference type for " + baseEntryType.getName());
